The spinner adapter keeps the caller's own list, so that list can get shorter while the spinner still holds an old position. Today, drawing that row or asking for that item throws an index exception. A null entry in the list fails in the same way, with a null pointer. A form screen should not crash because its choices were reloaded with fewer rows. A position that has no entry should draw as a blank row and return null as its item. Rows and items for entries that do exist must stay exactly as they are.

The adapter holds the list it is given without copying it, so whoever built the list can clear it, refill it or shorten it at any moment. The spinner learns of that only when it is notified, and until then it works with the position it remembers. Both bindView and getItem call items.get with that position directly and then getName on the result. The comment in getItem says the position must lie inside the current count, but nothing enforces it, and the adapter cannot expect the spinner to know that the list has moved underneath it.

Take a list of four names with position 3 selected, which the screen then refills with two names. Under the present lines getItem(3) calls items.get(3) on a list of size 2 and throws IndexOutOfBoundsException. A layout pass that asks for row 3 before the notification arrives fails in bindView for the same reason. With the new lookup, 3 is not below 2, so there is no entry: getItem(3) returns null and the row's label is set to the empty string.

A null element inside the list is the second way to reach a position with nothing behind it. For a list holding one entry and then null, position 1 passes any range check, yet getName on the null element throws NullPointerException today. I treat it as the same condition, because from the spinner's side the answer is the same: there is no name to show. One small lookup decides whether an entry exists, and a second one turns that into a name or null, so bindView and getItem cannot disagree about it.

The obvious alternative is to copy the list in the constructor so that it can never shrink. That would cut the link the adapter has now: a screen that refills its list and notifies the adapter would go on seeing the old entries. The bank, registration and class selection fragments all pass their own lists to this constructor, and some of them probably rely on that link. Clamping a stale position to the last entry would also avoid the exception, but it would show and return a name the user never chose, which is worse in a form than a blank. Catching the exception would hide unrelated faults inside getName as well.

Null is the right result for a missing item because a spinner already returns null for its selected item when nothing is selected. It is also what getItem returns today for an entry whose name is null, so it is not a new kind of value for this adapter. Calling code that turns the selected item into text without checking would still fail on null, only in its own code rather than inside the adapter. Whether any screen does so still has to be checked.

For drawing, bindView already has a branch that clears the label when the name is empty or null, and a missing entry falls into it without a special case. Clearing matters because the row may be recycled: if the label were left alone, it would keep the text of whichever entry it showed before. For an existing entry with a non-empty name the same text reaches the label as before.

The comments have to move with the behaviour. The one in getItem states a precondition that no longer holds, and the class description should say what a position without an entry gives. It should also say that getItemId is the position itself, since that id does not depend on an entry being there and I leave it alone. None of this makes the list safe to alter from another thread while the spinner reads it, because the size check and the read are separate steps. Such changes still belong on the main thread.

A test should build the adapter over a mutable list, shorten the list without notifying, and check that getItem returns null at the old last position and at -1. It should also bind a recycled row that has text in it to a missing position and expect an empty label, and repeat both checks for a null element. Finally, it should confirm that the first and last real positions still give their own names, since the boundary comparison is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListItem2 entries in a spinner, labelling each row with getName. The closed view
  * and the drop-down both go through bindView, which creates a spinner_temp row only when none is
- * recycled. It keeps the TextView in a ViewHolder tag. getCount, getItem and getItemId all index
- * the shared items list.
+ * recycled. It keeps the TextView in a ViewHolder tag. getCount and getItem read the shared items
+ * list, and getItemId is the position itself. The caller can change that list at any time, so a
+ * position that has no entry behind it gives a blank row and a null item.
  */
 package ui.spinner;
 
@@ -27,7 +28,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds the caller's list reference after construction, with no copy.
+     * Holds the caller's list reference after construction, with no copy. The caller may shorten
+     * or refill it before the spinner hears of the change, so single entries are read through
+     * entryAt, which accepts positions that are out of date.
      */
     private List<ListItem2> items = new ArrayList<>();
 
@@ -62,13 +65,34 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Empty or null names clear the existing label text.
-        if (!TextUtils.isEmpty(items.get(position).getName())) {
-            holder.label.setText(items.get(position).getName());
+        // A missing entry and an empty or null name all clear the label, so a recycled row never
+        // keeps the text of the entry it showed before.
+        String name = nameAt(position);
+        if (!TextUtils.isEmpty(name)) {
+            holder.label.setText(name);
         } else {
             holder.label.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list has none there. That is the case
+     * for a position outside the current list and for a null element in it.
+     */
+    private ListItem2 entryAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the name at the position, or null when there is no entry or the entry has no name.
+     */
+    private String nameAt(int position) {
+        ListItem2 entry = entryAt(position);
+        return entry == null ? null : entry.getName();
     }
 
     @Override
@@ -78,9 +102,9 @@
 
     @Override
     public Object getItem(int arg0) {
-        // Returns the name string, not the ListItem2. The position must be from 0 to getCount() -
-        // 1.
-        return items.get(arg0).getName();
+        // Returns the name string, not the ListItem2. A position without an entry gives null, the
+        // same answer that a spinner gives when nothing is selected.
+        return nameAt(arg0);
     }
 
     @Override
